The pager treats any drag that is not handed to the scroll view as a page drag, wherever on the screen it begins. Pages whose own content responds to sideways drags therefore compete with paging over their whole width. Callers need a way to restrict paging to drags that begin near the left edge, the right edge or both, and to set how wide those edge zones are. Drags that begin elsewhere must still reach the page content and must never turn the page. Pagers that do not ask for this must behave as they do today.

The class decides once per gesture what a drag is. When movement passes the touch slop and the drag has not been given to the scroll view as vertical, the mode simply becomes SCROLL_MODE_HORIZONTAL and the parent is released. Where the finger came down plays no part in that decision, so a drag from the middle of a page pages as readily as one from the side.

The vocabulary for something finer is already here. EDGE_NONE, EDGE_LEFT, EDGE_RIGHT and EDGE_ALL are declared as bit flags next to the scroll modes, but they are private, so no caller can express a choice with them. Making them public and giving them a setter fits this class better than inventing a second set of names, and widening their visibility breaks nobody.

The main semantic question is what EDGE_NONE means. It could mean that no edge may page, which would disable paging, or that no edge limit applies. I choose the second and make it the default, because a pager that is never configured then keeps its behaviour. I state this in the comment on the constant, since the name alone could be read either way. The setter rejects bits outside EDGE_ALL, because silently masking them could turn a mistaken value into no limit at all.

The zone width needs a sensible default and a setter. I use 24 dp, converted with the display density where the touch slop is already read, and the setter takes pixels, like the other distances the class compares. A negative width is refused. Zero is allowed: the left test is x < 0 and the right test is x >= getWidth(), so no touch inside the view qualifies while a limit is set.

For a drag that starts outside the permitted zones, reusing SCROLL_MODE_VERTICLE is tempting, since the pager already declines events there. But the class comment says that moves are withheld from the pager in that mode, and withheld moves also never reach the children. A carousel or map inside the page would then stop responding, which defeats the purpose. So I want a separate blocked mode in which dispatch continues normally and only the pager's own claim on the gesture is switched off.

That claim has two entry points. The inherited onInterceptTouchEvent can take the gesture away from a child, and onTouchEvent pages when no child has taken it. Both have to answer false in the blocked mode. Declining only in onTouchEvent would still let the pager steal the drag from the content, and declining only interception would still page over plain content. Outside the blocked mode, interception goes straight to the superclass as before.

The decision belongs exactly where the horizontal mode is assigned today. The vertical test has already run by then, so an upward drag that goes to the scroll view is classified before any edge is considered. Everything that reaches this point includes downward drags and upward drags at the bottom of the scroll view, and with a limit set those are blocked too unless they begin in a permitted zone. That is the right outcome, because such a drag could otherwise curve sideways and turn the page from the middle.

Take a pager 1080 pixels wide at density 3, so the default zone is 72 pixels, with slop 8 and both edges selected. A finger goes down at x = 500 and moves by dx = 30, dy = -5. Under the present lines the mode becomes horizontal and the pager is free to page. Under the new ones 500 is neither below 72 nor at least 1008, so the mode becomes blocked, and both interception and onTouchEvent return false.

With the same settings, a finger down at x = 40 and the same movement satisfies the left test and becomes horizontal, just as now. If only the left edge is selected, a drag from x = 1050 is blocked, although it would pass with both. With no limit set, the check returns true before looking at any coordinate, so all of these drags become horizontal as they do at present.

The test uses the down position and not the current one, because the question is where the drag began. A finger that starts at x = 60 and has reached 90 when the slop is passed still counts as an edge drag. I read the settings at the moment of classification, so a change made during a drag that is already classified waits for the next gesture. On a view narrower than two zones the zones overlap, and a touch in the overlap satisfies either edge, which is harmless.

One case needs extra care. As I understand ViewPager, touching it while a page is still settling makes it grab the page on the down event, before any direction is known. If that drag is then blocked, the pager still believes it is dragging. The mode returns to idle on up, so the up event would reach the superclass, which could work out a fling from the total distance and turn the page after all.

To close that gap I pass the pager's own onTouchEvent a cancel copied from the current event at the moment the drag is blocked. A pager in mid drag should then settle back to its current item and forget the gesture, and one that is not dragging should ignore it. The cancel goes only to the pager's handler and not through dispatch, so the child under the finger keeps its stream. The copy is recycled straight away.

Parent handling stays as it is at this point: the call that releases the parent follows the classification for both outcomes. An ancestor may therefore take a blocked drag if it wants it. I do not repeat the release on later moves of a blocked drag, because a child that claims the gesture for itself probably asks its ancestors not to intercept, and releasing them again would undo that request. The comment with the dx = 30 example and the class comment both need to mention the blocked outcome, or they become false.

Tests should pin down the default first: with nothing configured, a sideways drag from the middle still pages. With both edges selected, a drag from the middle should leave the current item unchanged while a child keeps receiving moves, and drags from x = 71 and x = 1008 in the example should page while 72 and 1007 do not. I would also cover a single selected edge, a rejected flag value, a negative width, and a blocked fling that starts while a page is settling.

@@ -2,7 +2,9 @@
  * Classifies each drag, once it passes the touch slop, as vertical or horizontal and routes later
  * events by that mode. On down it asks its parent not to intercept, so the pager sees the start of
  * every gesture, and up or cancel resets the mode to idle. In vertical mode, move events are
- * withheld from the pager and onTouchEvent declines events, so the pager does not page. The
+ * withheld from the pager and onTouchEvent declines events, so the pager does not page. When
+ * setPagingEdges limits paging to the side edges, a drag that starts elsewhere and is not vertical
+ * is blocked instead: the pages still receive it, but the pager neither intercepts nor pages. The
  * ScrollView given to setScrollView must be set before a mostly vertical drag, because it is
  * queried there without a null check.
  */
@@ -22,18 +24,25 @@
     private static final int SCROLL_MODE_IDLE = 0;
     private static final int SCROLL_MODE_HORIZONTAL = 1;
     private static final int SCROLL_MODE_VERTICLE = 2;
-
-    private static final int EDGE_NONE = 0x00;
-    private static final int EDGE_LEFT = 0x01;
-    private static final int EDGE_RIGHT = 0x02;
-
-    private static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+    private static final int SCROLL_MODE_BLOCKED = 3;
+
+    /** No edge limit: a drag from anywhere may turn the page. */
+    public static final int EDGE_NONE = 0x00;
+    public static final int EDGE_LEFT = 0x01;
+    public static final int EDGE_RIGHT = 0x02;
+
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+
+    private static final int DEFAULT_EDGE_SIZE_DP = 24;
 
 
     private int mScrollMode = SCROLL_MODE_IDLE;
     private ScrollView mScrollView;
 
     private int mTouchSlop;
+
+    private int mPagingEdges = EDGE_NONE;
+    private int mEdgeSize;
 
     private float mDownX, mDownY;
     private float mCurX, mCurY;
@@ -53,9 +62,38 @@
         this.mScrollView = scrollView;
     }
 
+    /**
+     * Limits paging to drags that start at the given side edges. A drag that starts elsewhere is
+     * left to the page under it and to the ancestors. {@link #EDGE_NONE}, the default, lets a drag
+     * from anywhere turn the page.
+     *
+     * @param edges {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}, {@link #EDGE_ALL} or EDGE_NONE
+     */
+    public void setPagingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        mPagingEdges = edges;
+    }
+
+    /**
+     * Sets the width of the edge zones used by {@link #setPagingEdges(int)}.
+     *
+     * @param size the width in pixels, measured inwards from each side
+     */
+    public void setPagingEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative edge size: " + size);
+        }
+        mEdgeSize = size;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = Math.round(DEFAULT_EDGE_SIZE_DP * density);
     }
 
     @Override
@@ -94,7 +132,8 @@
                     float dy = mCurY - mDownY;
 
                     // With slop 8, dx=-5 and dy=-30 become vertical if the scroll view can still
-                    // scroll down, while dx=30 and dy=-5 become horizontal. Equal magnitudes count
+                    // scroll down, while dx=30 and dy=-5 become horizontal, or blocked when paging
+                    // is limited to edges the drag did not start at. Equal magnitudes count
                     // as vertical.
                     if (isMove(dx, dy)) {
                         log("move, dx=%d, dy=%d", ((int) dx), ((int) dy));
@@ -115,8 +154,14 @@
                         }
 
                         // Every other drag past the slop becomes horizontal, including downward
-                        // drags and upward drags when the scroll view is already at its bottom.
-                        mScrollMode = SCROLL_MODE_HORIZONTAL;
+                        // drags and upward drags when the scroll view is already at its bottom,
+                        // unless paging is limited to edges the drag did not start at.
+                        if (canPageFrom(mDownX)) {
+                            mScrollMode = SCROLL_MODE_HORIZONTAL;
+                        } else {
+                            mScrollMode = SCROLL_MODE_BLOCKED;
+                            cancelPagerDrag(ev);
+                        }
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
@@ -125,19 +170,48 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A blocked drag stays with the page that received it.
+        if (mScrollMode == SCROLL_MODE_BLOCKED) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         log("onTouchEvent " + (mScrollMode == SCROLL_MODE_VERTICLE));
 
-        // Matches the dispatch path, so events that still arrive in vertical mode are not
-        // consumed.
-        if (mScrollMode == SCROLL_MODE_VERTICLE) {
+        // Matches the dispatch path, so events that still arrive in vertical or blocked mode are
+        // not consumed.
+        if (mScrollMode == SCROLL_MODE_VERTICLE || mScrollMode == SCROLL_MODE_BLOCKED) {
             return false;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canPageFrom(float x) {
+        if (mPagingEdges == EDGE_NONE) {
+            return true;
+        }
+
+        boolean fromLeft = (mPagingEdges & EDGE_LEFT) != 0 && x < mEdgeSize;
+        boolean fromRight = (mPagingEdges & EDGE_RIGHT) != 0 && x >= getWidth() - mEdgeSize;
+        return fromLeft || fromRight;
+    }
+
+    // The pager may have caught a settling page on down. Cancelling lets that page settle now, so
+    // the up event of a blocked drag cannot fling it.
+    private void cancelPagerDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isMove(float xd, float yd) {
